Once a shopper claims a coupon, its row can show that only if the shop's coupon data itself changes. Until then the button stays blue, reads 立即领取 and invites a second claim. Whoever handles the claim should be able to tell the coupon list that a given coupon is now claimed. The list should then show that at once, without disturbing the rest of the row or altering the shared data. Supplying fresh coupons should make their own states decide again. A coupon with an unrecognised receive state should show a greyed, disabled button reading 暂不可领, not whatever the recycled row last displayed.

The button on each row is driven entirely by `getReceiveState()` on the list element. State "1" gives the text 立即领取, the blue background and an enabled view. States "2" and "3" give 抢光了 and 已领取 with the gray background and a disabled view. That holds while the data is current, but a claim is exactly the moment at which it stops being current.

A tap goes through `CouponUseClickListener`, which passes the coupon's id to the callback's `clickStringNow`. After that this adapter hears nothing. The element in the list still says "1", so even a full rebind paints the same active button. A shopper who has just claimed sees no sign of it on the row and will probably tap again.

The shop list adapter builds this adapter from a context and its coupon list and registers itself as the callback. So the party that learns the outcome holds the id and can hold the adapter, but has no way to say "this one is done". What I want is a small entry point that takes the same id the callback received and makes the matching row show 已领取.

The obvious shortcut is to write "3" into the list element. I don't want that. The list is held by reference and belongs to the caller, so a write from here would silently change data that other code also reads. It would also rest on a setter of the result class that nothing in this adapter uses. I keep the claims in the adapter instead, as a set of ids, and consult that set when the button is drawn.

The other shortcut is to have the click listener mark the coupon as soon as it is tapped. That would be wrong whenever the claim fails, because the row would say 已领取 for a coupon the shopper does not have. The mark has to come from whoever knows the claim went through, so it is an explicit call, `markClaimed`, and a tap alone still changes nothing on the row.

Precedence between the list and the set needs a rule. A mark only overrides state "1". If the list says "2" or "3", the list is at least as informed as the mark, and its state stands. So `receiveStateOf` returns the claimed code only when the element is claimable and its id is in the set. In every other case it returns what the element reports.

Marks must not outlive the data they correct. A coupon might be claimable more than once, and then a fresh list reporting "1" should bring the blue button back. I add `showCoupons`, which swaps the list, forgets the marks and notifies. A caller that mutates the shared list in place and notifies by itself keeps its marks, which is the safer default because such a change may have nothing to do with claims. The comment on the constructor should say that claims live apart from the list.

Take a coupon with id "17" and state "1". Today, after a successful claim, a rebind of its row yields 立即领取, blue and enabled, the same as before. With the new behaviour, `markClaimed("17")` puts the id in the set and notifies the row; the resolved state becomes "3" and the button reads 已领取, gray and disabled. If `showCoupons` then supplies "17" with state "1" again, the button returns to 立即领取.

The if chain has a second weakness that matters more once claimed buttons appear and get recycled. It has no final branch, so a state such as "4" sets nothing. If the holder last showed a "1" row, the button stays blue and tappable. If it last showed a "3" row, it reads 已领取 for a coupon nobody has claimed. The same coupon can look different depending on how the shopper scrolled. I give unknown codes one fixed look: 暂不可领, gray and disabled. Since the meaning of such a code is unknown here, refusing the tap is the cautious choice, and callers should know that such a row can no longer be claimed. A null state throws today on `equals`, and the string switch throws on it as well, so I leave that as it is.

The three branches also repeat the same four calls with different values. I fold them into `bindReceiveButton`, which picks the text in a switch and derives background, enabled and clickable from a single boolean. Every path then sets all four properties, which is what removes the recycling leak. The texts and drawables for "1", "2" and "3" stay the same.

For the refresh I notify only the matching rows, and with a payload. A plain `notifyItemChanged` would rebind the amount, name and dates for nothing, and the default animator would probably cross-fade the row. With the payload, the three-argument `onBindViewHolder` touches only the button. It does so only if every pending payload is mine; an empty list, or a payload from someone else, goes to `super`, which performs the full bind. `Collections.frequency` compared with the size states that condition in one line.

The click listener needs some care here. A partial bind does not attach a new one, and that is fine, because the row has not moved and the listener left by the last full bind still holds the right position. The present comment says a listener is attached on every bind, which would become untrue, so it should say every full bind. On a full bind `setOnClickListener` makes the view clickable again after the button has been set, but the disabled flag still blocks the tap, just as it does now for states "2" and "3".

Matching goes through `String.valueOf` on the coupon's id, so the comparison works on text whatever type the result class uses. I loop over the whole list without stopping at the first hit, so if the same coupon appears twice both rows turn gray. An id that is not in the list is remembered but notifies nothing, and marking the same id again returns early. Like any notify call, `markClaimed` belongs on the main thread, and a network callback probably arrives there already, though that still has to be checked where it is wired up.

A test should bind a row with state "1", mark its id, and check the text 已领取 and the disabled flag, then check that the list element still reports "1". It should mark a coupon in state "2" and still see 抢光了. It should bind one holder first to "1" and then to "4", and expect 暂不可领 and a disabled button. It should call `showCoupons` and see the mark gone. Finally, a bind with only the receive-state payload should leave the name and time texts alone, while a bind with a foreign payload should refresh them.

@@ -2,9 +2,9 @@
  * Shows the coupons a shop offers in a RecyclerView, one row per list element, each with a button
  * to claim it. onBindViewHolder copies the amount, the name with a range label, and the validity
  * period into the row. It also sets the button's text, background and enabled state from the
- * coupon's receive state. Taps on the button go to a CouponUseClickListener built from this
- * adapter and the row position. The two static accessors expose the list and the callback to other
- * classes.
+ * coupon's receive state, or from a claim marked here since the list was supplied. Taps on the
+ * button go to a CouponUseClickListener built from this adapter and the row position. The two
+ * static accessors expose the list and the callback to other classes.
  */
 package com.jalbevio.maya.adapter;
 
@@ -23,7 +23,10 @@
 
 import app.adapter.listener.CouponUseClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：优惠券
@@ -31,13 +34,24 @@
 
 public class CouPunGetCarAdapter extends RecyclerView.Adapter<CouPunGetCarAdapter.MyHolder> {
 
+    // Receive state codes as they arrive in the coupon data
+    private static final String STATE_CLAIMABLE = "1";
+    private static final String STATE_SOLD_OUT = "2";
+    private static final String STATE_CLAIMED = "3";
+
+    // Marks a row change that concerns the button only
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
+    // Ids of coupons claimed since the list was supplied
+    private final Set<String> claimedIds = new HashSet<>();
+
     public Context context;
     public List<ShopCouponsResult.ResultBean> list;
     public IClickStringCallBack callBack;
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller appear only after
-     * a RecyclerView notify call.
+     * a RecyclerView notify call. The adapter does not write to it; claims are remembered apart.
      */
     public CouPunGetCarAdapter(Context context, List<ShopCouponsResult.ResultBean> list) {
         this.context = context;
@@ -60,12 +74,37 @@
     }
 
     /**
+     * Shows a fresh list. Its receive states count again, so earlier claim marks are dropped.
+     */
+    public void showCoupons(List<ShopCouponsResult.ResultBean> coupons) {
+        this.list = coupons;
+        claimedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 优惠券的点击
      *
      * @param callBack
      */
     public void setCallBack(IClickStringCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows a coupon as claimed. Call it on the main thread once the claim has succeeded.
+     *
+     * @param couponId the id that was handed to the callback
+     */
+    public void markClaimed(String couponId) {
+        if (!claimedIds.add(couponId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCouponId()).equals(couponId)) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
     }
 
     @Override
@@ -75,6 +114,17 @@
         View view = View.inflate(context, R.layout.view_coupon_content, null);
         MyHolder holder = new MyHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouPunGetCarAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // The button alone is redrawn only when every pending change is a claim mark.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RECEIVE_STATE) == payloads.size()) {
+            bindReceiveButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,31 +150,51 @@
             default:
                 break;
         }
-        // The receive state is a string code. "1" makes the button active with the blue
-        // background. "2" and "3" gray it out and disable it, each with its own text. Any other
-        // value leaves the button as the recycled row last had it.
-        if (list.get(position).getReceiveState().equals("1")) {
-            holder.mDeleTv.setText("立即领取");
-            holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.blue_button_login_bg));
-            holder.mDeleTv.setEnabled(true);
-            holder.mDeleTv.setClickable(true);
-        } else if (list.get(position).getReceiveState().equals("2")) {
-            holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.gray_button_login_bg));
-            holder.mDeleTv.setText("抢光了");
-            holder.mDeleTv.setEnabled(false);
-            holder.mDeleTv.setClickable(false);
-        } else if (list.get(position).getReceiveState().equals("3")) {
-            holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.gray_button_login_bg));
-            holder.mDeleTv.setText("已领取");
-            holder.mDeleTv.setEnabled(false);
-            holder.mDeleTv.setClickable(false);
-        }
+        bindReceiveButton(holder, list.get(position));
         // For example, a coupon named "Spring" with range code 2 shows "Spring 店铺通用类".
         holder.mPlatformLimitTv.setText(list.get(position).getCouponName() + " " + platformlimit);
         holder.mTimeTv.setText(list.get(position).getCouponStartTime() + " - " + list.get(position).getCouponEndTime());
-        // A new listener is attached on every bind, replacing the one left by the row this holder
-        // showed before. It carries the position as it was at bind time.
+        // A new listener is attached on every full bind, replacing the one left by the row this
+        // holder showed before. It carries the position as it was at bind time.
         holder.mDeleTv.setOnClickListener(new CouponUseClickListener(this, position));
+    }
+
+    /**
+     * Every state sets text, background and enabled state, so nothing of a recycled row remains.
+     * Only a claimable coupon gets the active blue button.
+     */
+    private void bindReceiveButton(MyHolder holder, ShopCouponsResult.ResultBean coupon) {
+        String state = receiveStateOf(coupon);
+        String text;
+        switch (state) {
+            case STATE_CLAIMABLE:
+                text = "立即领取";
+                break;
+            case STATE_SOLD_OUT:
+                text = "抢光了";
+                break;
+            case STATE_CLAIMED:
+                text = "已领取";
+                break;
+            default:
+                text = "暂不可领";
+                break;
+        }
+        boolean claimable = state.equals(STATE_CLAIMABLE);
+        holder.mDeleTv.setText(text);
+        holder.mDeleTv.setBackground(context.getResources().getDrawable(
+                claimable ? R.drawable.blue_button_login_bg : R.drawable.gray_button_login_bg));
+        holder.mDeleTv.setEnabled(claimable);
+        holder.mDeleTv.setClickable(claimable);
+    }
+
+    // A claim mark overrides only the claimable state; any other state in the list stands.
+    private String receiveStateOf(ShopCouponsResult.ResultBean coupon) {
+        String state = coupon.getReceiveState();
+        if (STATE_CLAIMABLE.equals(state) && claimedIds.contains(String.valueOf(coupon.getCouponId()))) {
+            return STATE_CLAIMED;
+        }
+        return state;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
